On the send selection screen, a category that was picked by mistake cannot be dropped on the spot; its contents change only when its picker reports a new list. Pressing and holding the photo, video, document, music or contact row should offer to empty that category. It should ask first and show how many items would go, then set the count to 0. Holding an empty row should behave as it does now. Once Send is tapped, that transfer must carry exactly the lists its QR summary counted, whatever is cleared or newly selected afterwards.

This screen collects one list per category, and the only code that replaces a list is the event handler. For types 1, 2, 3, 5 and 6 it takes the list from the event, writes its size into a counter view and stores the list. A category can therefore only shrink when its picker reports back with something smaller. Someone who picked the wrong batch of videos has to go through the picker again just to say that no videos should be sent.

The need is small and local. The screen already holds the lists and the counters, so it has everything required to empty a category itself. What is missing is a gesture, a confirmation, and a way to put a list and its counter in step from somewhere other than the event handler.

For the gesture I choose press and hold on the existing row. A tap already opens the picker, and a separate clear button per row would need layout work beyond this class. Holding is an ordinary platform callback, `setOnLongClickListener`, and it sits beside the tap binding on the same `LinearLayout`. I assume `ClickBinder` installs a normal click listener; if it consumes touch events itself, the hold would need checking on a device.

A hold can happen by accident, and a selection may represent a good deal of picking, so I do not want to empty anything without asking. A platform `AlertDialog` with the category name and the current count is enough. The buttons use the platform's own OK and cancel texts, while the message is written with unicode escapes.

An empty row needs a decision too. If the listener returned true there, a slow press on an empty category would be swallowed and nothing would open. So it returns false when the count is zero or less, which lets the press carry on as an ordinary one. Only a row with something to clear consumes the hold.

The next question is how clearing should change the list. Calling `clear()` on the existing list looks shortest, but the references travel: the send code passes these very objects to `LanTransfer`, and the handler stores the object that came in with the event. Emptying one in place could empty it for another holder as well. The class already replaces lists as a whole, so clearing follows the same rule and stores a fresh `ArrayList`.

Setting the counter and storing the list now has two callers per category, the event and the clear. Repeating those two statements invites a count that disagrees with its list, so I move each pair into a small private function such as `updatePhotos`. I avoid the name `setPhotos`, because the property `photos` already generates a setter with that JVM name and the two would clash. The handler keeps its `event.photos ?: return` guard as the argument, so a null list still leaves both the list and the counter alone.

Apps stay out of the gesture. They have no counter view, as the handler's own comment says, and the list documentation notes that they have no picker row here, so there is nothing to hold. Their type 4 branch remains a plain assignment.

Clearing also makes an existing gap in the send path easier to reach. The `TransferInfo` summary is built at click time, but the lists are read from the properties inside the delayed block, after the loading dialog is dismissed. If a list is replaced between those two moments, the QR summary announces one thing and `LanTransfer` receives another. Until now only a selection event could cause that; a quick clear would be a second way.

I could block clearing while a send is in progress with a flag, but the flag would have to be reset if the ad callback never came, and it would not cover events. Holding the six references in local values at click time is simpler and covers both cases. Because lists are replaced and never altered here, keeping the reference is enough and no copying is needed. The consequence is deliberate: an event that arrives after the tap no longer changes that transfer, apps included.

Take a selection of 12 photos and 3 videos. Today no hold on the photo row leads to a clear, and the counter stays at 12 until a type 1 event arrives. With the new behaviour the hold asks about the 12 photos; confirming shows 0 and leaves the 3 videos alone, so the next summary counts 0 photos and 3 videos. Cancelling leaves 12 and 3.

Now take Send tapped with 12 photos, and a type 1 event with 4 photos arriving before the delayed block runs. Under the present lines the summary says 12 while `LanTransfer.setPhotos` receives the list of 4. Under the new lines it receives the list of 12 that was counted. The counter on this screen still moves to 4, which is harmless for the transfer already under way.

The rest follows without extra work. Emptying every row leaves zero-size lists, so the existing emptiness check in the send handler meets the same state as a fresh screen. The home and function fragments start this activity with no extras, so nothing changes for them. The property names and types that other classes might read remain as they are, and the comments about how lists are replaced and what is captured at click time need to say what is now true.

A test should pin down a few things: holding a filled row and confirming gives a count of 0 and an empty list for that category only; cancelling changes nothing; holding an empty row shows no dialog; and the previously held list object still contains its items after a clear. For sending, it should replace a list after the tap and check that the sizes handed over equal those in the summary. An event with a null list should still leave the count untouched.

@@ -2,7 +2,8 @@
  * Collects the user's picks of photos, videos, documents, music and contacts, plus any apps
  * delivered by event, before a LAN send. Each category row opens its own picker and passes the
  * current list along. Pickers report back through EventBus SelectionEvent messages, which replace
- * the matching list and update its on-screen count. The send button validates the selection and
+ * the matching list and update its on-screen count. Holding a row that has a selection offers to
+ * empty that category without opening the picker. The send button validates the selection and
  * the device IP, and builds a TransferInfo summary. It then hands every list to LanTransfer and
  * opens QrCodeActivity with that summary. The activity must be registered on EventBus from
  * initView until onDestroy for selections to arrive.
@@ -10,6 +11,7 @@
 package com.melvoria
 
 import app.common.core.util.PermissionHelper
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -50,8 +52,9 @@
  */
 class SendSelectActivity : BaseActivity2() {
     /**
-     * Each selection list is replaced as a whole by onEvent rather than appended to, so every
-     * picker launch receives the latest reference.
+     * Each selection list is replaced as a whole, by onEvent or by clearing its row, and is never
+     * changed in place. Every picker launch receives the latest reference, and a send that is
+     * already under way keeps the lists it started with.
      */
     var photos: MutableList<MediaItem> = ArrayList()
     var videos: MutableList<MediaItem> = ArrayList()
@@ -145,6 +148,13 @@
                 }
             }
         })
+
+        // Holding a row offers to empty its category. Apps have no row, so they are not covered.
+        bindClear(R.id.ll_photo, "\u7167\u7247", { photos.size }) { updatePhotos(ArrayList()) }
+        bindClear(R.id.ll_video, "\u89c6\u9891", { videos.size }) { updateVideos(ArrayList()) }
+        bindClear(R.id.ll_document, "\u6587\u6863", { documents.size }) { updateDocuments(ArrayList()) }
+        bindClear(R.id.ll_music, "\u97f3\u4e50", { musics.size }) { updateMusics(ArrayList()) }
+        bindClear(R.id.ll_contact, "\u8054\u7cfb\u4eba", { contacts.size }) { updateContacts(ArrayList()) }
 
         ClickBinder.bind(findViewById<AppCompatTextView>(R.id.tv_send), object : ClickBinder.ClickAction {
             override fun onClick() {
@@ -170,8 +180,15 @@
                             "\u8bf7\u8fde\u63a5\u53ef\u7528wifi")
                     return
                 }
-                // Counts and total size are taken at click time, before the ad callback, so the QR
-                // screen shows this snapshot.
+                // The lists, their counts and the total size are all taken at click time, before the
+                // ad callback. A clear or an event that comes later changes neither the QR screen
+                // nor what is handed to LanTransfer.
+                val sendPhotos = photos
+                val sendVideos = videos
+                val sendDocuments = documents
+                val sendApps = apps
+                val sendMusics = musics
+                val sendContacts = contacts
                 val erCodeBean: TransferInfo = TransferInfo(
                     ip, totalSize(),
                     photos.size, videos.size, documents.size,
@@ -186,12 +203,12 @@
                     Handler(Looper.getMainLooper())
                         .postDelayed({
                             loadingDialog.dismiss()
-                            LanTransfer.setPhotos(photos)
-                            LanTransfer.setVideos(videos)
-                            LanTransfer.setDocuments(documents)
-                            LanTransfer.setApps(apps)
-                            LanTransfer.setMusics(musics)
-                            LanTransfer.setContacts(contacts)
+                            LanTransfer.setPhotos(sendPhotos)
+                            LanTransfer.setVideos(sendVideos)
+                            LanTransfer.setDocuments(sendDocuments)
+                            LanTransfer.setApps(sendApps)
+                            LanTransfer.setMusics(sendMusics)
+                            LanTransfer.setContacts(sendContacts)
                             this@SendSelectActivity
                                 .startActivity<QrCodeActivity>(
                                     Pair(
@@ -233,39 +250,66 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SelectionEvent) {
         when (event.type) {
-            1 -> {
-                // A null list in the event returns early, so the previous selection and counter
-                // stay unchanged.
-                val selectPhotos = event.photos ?: return
-                findViewById<AppCompatTextView>(R.id.tv_photo_number).text = selectPhotos.size.toString()
-                photos = selectPhotos
-            }
-
-            2 -> {
-                val selectVideos = event.videos ?: return
-                findViewById<AppCompatTextView>(R.id.tv_video_number).text = selectVideos.size.toString()
-                videos = selectVideos
-            }
-
-            3 -> {
-                val selectDocuments = event.documents ?: return
-                findViewById<AppCompatTextView>(R.id.tv_document_number).text = selectDocuments.size.toString()
-                documents = selectDocuments
-            }
+            // A null list in the event returns early, so the previous selection and counter stay
+            // unchanged.
+            1 -> updatePhotos(event.photos ?: return)
+            2 -> updateVideos(event.videos ?: return)
+            3 -> updateDocuments(event.documents ?: return)
 
             // Apps have no counter view, so only the list is replaced.
             4 -> apps = event.apps ?: return
 
-            5 -> {
-                val selectMusics = event.musics ?: return
-                findViewById<AppCompatTextView>(R.id.tv_music_number).text = selectMusics.size.toString()
-                musics = selectMusics
-            }
-
-            6 -> {
-                val selectContacts = event.contacts ?: return
-                findViewById<AppCompatTextView>(R.id.tv_contacts_number).text = selectContacts.size.toString()
-                contacts = selectContacts
+            5 -> updateMusics(event.musics ?: return)
+            6 -> updateContacts(event.contacts ?: return)
+        }
+    }
+
+    /**
+     * The update functions store a category's new list and show its size, so the list and its
+     * counter always change together.
+     */
+    private fun updatePhotos(list: MutableList<MediaItem>) {
+        findViewById<AppCompatTextView>(R.id.tv_photo_number).text = list.size.toString()
+        photos = list
+    }
+
+    private fun updateVideos(list: MutableList<MediaItem>) {
+        findViewById<AppCompatTextView>(R.id.tv_video_number).text = list.size.toString()
+        videos = list
+    }
+
+    private fun updateDocuments(list: MutableList<DocumentItem>) {
+        findViewById<AppCompatTextView>(R.id.tv_document_number).text = list.size.toString()
+        documents = list
+    }
+
+    private fun updateMusics(list: MutableList<MusicItem>) {
+        findViewById<AppCompatTextView>(R.id.tv_music_number).text = list.size.toString()
+        musics = list
+    }
+
+    private fun updateContacts(list: MutableList<ContactItem>) {
+        findViewById<AppCompatTextView>(R.id.tv_contacts_number).text = list.size.toString()
+        contacts = list
+    }
+
+    /**
+     * Makes holding the row ask whether to empty its category, naming the category and the number
+     * of items. The count is read at the time of the hold, not when the row is bound.
+     */
+    private fun bindClear(rowId: Int, label: String, count: () -> Int, clear: () -> Unit) {
+        findViewById<LinearLayout>(rowId).setOnLongClickListener {
+            val selected = count()
+            if (selected <= 0) {
+                // Nothing to clear: leave the press unconsumed so it still counts as a tap.
+                false
+            } else {
+                AlertDialog.Builder(this@SendSelectActivity)
+                    .setMessage("\u786e\u5b9a\u6e05\u7a7a\u5df2\u9009$label($selected)\u5417\uff1f")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> clear() }
+                    .show()
+                true
             }
         }
     }
